When this store search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user set up. The collected and bought toggles go back to off, the credit level goes back to "全部", the applied store name is dropped, and the stores ticked so far revert to whatever the caller passed in. The user then has to redo the filters and re-tick stores before pressing Done. The filters, the applied name and the current ticks should come back as they were, and the first reload should use them.

Every piece of state on this screen lives in plain fields: mIsCollect, mIsBuy, the spinner's selection, and mStoreDto, which holds the query actually sent. On creation initData always builds a fresh StoreListDto with page 1, size 0 and searchMethod 1, and nothing else. initList always reads the incoming BaseBundle under "checkStoreList" from the intent. So after a configuration change the activity comes back with both toggles off and painted gray, and the query carries no storeName, no collect or buy flag and no credit. The adapter is rebuilt from the caller's original list, not from what the user ticked since.

Here is one concrete case. The user turns on "collected", picks "信用等级-AA级以上" (position 2), searches for a name, ticks three stores and rotates. Today the first request after recreation has storeName unset and no collect flag. Credit is unset at first, and the spinner's own first callback then sets it to null because the spinner is back at position 0. The count label shows the size of the caller's list, and the three ticks are gone. With the change, the same rotation sends storeName equal to the searched name, collect true, buy false and credit 9. The collected toggle is green, the spinner shows position 2, and the three stores come back ticked with "已选商家：3家".

Nothing is lost if I save the state through the normal instance-state mechanism. onSaveInstanceState writes the two flags, the spinner's getSelectedItemPosition, mStoreDto.storeName and the current ticks. The ticks go in as a BaseBundle wrapping mStoreAdapter.getAllCheck(). The ticked beans must already be serializable, because the Done branch puts the same kind of BaseBundle into the result intent. So storing it with putSerializable is safe.

The harder part is timing. initView and initData are driven by BaseActivity. They are probably called from its onCreate, so anything that reads the saved state must have it before super.onCreate runs. I override onCreate(Bundle), keep the bundle in a new mSavedState field, and only then call super. When the screen opens for the first time mSavedState is null, and every new branch is skipped.

For the first request to carry the restored filters, initData has to apply them before it calls startGetList. In the restored branch it reads the flags back, repaints the two toggles, sets the spinner's selection, and fills storeName, collect, buy and credit on the new mStoreDto. The page, size and searchMethod defaults stay exactly as they are.

I store the applied storeName from mStoreDto rather than the text in the search box. The request must match what was really searched, not something half typed. The edit text inside the SearchView probably restores its own contents if it has an id, and I leave that alone.

Restoring the spinner brings in the position-to-credit mapping, which today is written out inline in onItemSelected. I don't want a second copy of the 11/9/6/3 ladder in initData, so I move it into a static creditForPosition helper that both places use. For positions 0 to 4 it gives the same values as now: null, 11, 9, 6 and 3. Any other position gives null, where the inline code would have left credit unchanged. The spinner only ever holds the five entries of sStrCredit, so that case cannot come from the listener. In initData I guard the saved position against the array bounds before calling setSelection, so a -1 (INVALID_POSITION) or stale value falls back to the spinner's default. The comment on sStrCredit names onItemSelected as the owner of the mapping, so it has to point at the helper now.

The spinner fires onItemSelected once after its first layout with whatever position is selected then. Today that second request always resets credit to null. After restore, setSelection runs in initData before the first layout, so the callback reports the restored position. It sets credit to the same value initData already put in mStoreDto. The initial double request is still there, but the two requests now agree instead of the second one undoing the filter.

The toggles also need repainting on restore. The green and gray colour and background pairs are currently duplicated inside both onClick branches. I pull them into a showFilterState(TextView, boolean) helper. Both click branches then just flip their flag and call it, and initData calls it for both views. The click behaviour is unchanged: the same colours, backgrounds and flag values come out, followed by the same clearAll, select-all reset, label reset and startSearch("").

For the ticks, initList checks the saved state first and falls back to the intent's "checkStoreList" extra only when nothing was saved. The list then goes through the existing path: the count label is set from its size and it is handed to the InviteStoreAdapter constructor. The adapter probably uses that list to decide which rows are checked, so the ticks reappear once the reloaded page 1 arrives. Stores ticked on later pages will probably only show as ticked after load-more brings those rows back. That depends on how the adapter matches items, and it still has to be checked. The comment on the intent read needs to say the saved selection wins.

I considered saving the whole StoreListDto, which would also keep the page number. I rejected it. Whether that class is Serializable or Parcelable is unknown. The reload after recreation has to start from page 1 anyway, because the adapter comes back empty. Saving the four fields that matter is smaller and has no such dependency.

Outside the restore path nothing changes. The intent extra key "checkStoreList", the result extra and RESULT_OK stay as they are, and so do the request fields sent on a fresh start. Callers that launch the screen with an intent and a BaseBundle, and the Robolectric test that builds it, see identical behaviour, because mSavedState is null on those paths.

A test should recreate the activity after setting collected on, spinner position 2, a searched name and some ticks. It should then assert four things: the first StoreListDto sent has collect true and credit 9, the name matches, the collected view shows the green colour, and the count label matches the number of ticks. A second case should confirm that a plain launch still reads the intent's list and sends the old defaults.

@@ -10,6 +10,7 @@
 package com.example.kunmingelectric.ui.invitation.startinvitation.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +75,7 @@
     @BindView(R.id.tv_search_invite_done)
     TextView mTvSearchInviteDone;
     /**
-     * Labels indexed by spinner position; onItemSelected turns positions 0 to 4 into the credit
+     * Labels indexed by spinner position; creditForPosition turns positions 0 to 4 into the credit
      * value sent, so order here must match that mapping.
      */
     private static final String[] sStrCredit = new String[]{"信用等级-全部", "信用等级-AAA级", "信用等级-AA级以上",
@@ -100,10 +101,41 @@
      * 是否全选
      */
     private boolean mIsCheckAll = true;
+    /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String KEY_COLLECT = "state_collect";
+    private static final String KEY_BUY = "state_buy";
+    private static final String KEY_CREDIT_POSITION = "state_credit_position";
+    private static final String KEY_STORE_NAME = "state_store_name";
+    private static final String KEY_CHECK_STORE_LIST = "state_check_store_list";
+    /**
+     * 重建前保存的状态，首次打开时为null
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initPresenter() {
         mPresenter = new SearchInvitationPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView and initData, which run during creation, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters, the applied name and the ticked stores so a recreated screen shows
+        // and requests the same thing.
+        outState.putBoolean(KEY_COLLECT, mIsCollect);
+        outState.putBoolean(KEY_BUY, mIsBuy);
+        outState.putInt(KEY_CREDIT_POSITION, mSpSearchInviteCredit.getSelectedItemPosition());
+        outState.putString(KEY_STORE_NAME, mStoreDto.storeName);
+        outState.putSerializable(KEY_CHECK_STORE_LIST, new BaseBundle(mStoreAdapter.getAllCheck()));
     }
 
     @Override
@@ -132,6 +164,22 @@
         mStoreDto.page = 1;
         mStoreDto.size = 0;
         mStoreDto.searchMethod = 1;
+        if (mSavedState != null) {
+            // Brings back the filters from before the screen was recreated, so the first request
+            // matches what the toggles and the spinner show.
+            mIsCollect = mSavedState.getBoolean(KEY_COLLECT, false);
+            mIsBuy = mSavedState.getBoolean(KEY_BUY, false);
+            showFilterState(mTvSearchInviteCollected, mIsCollect);
+            showFilterState(mTvSearchInviteBuyed, mIsBuy);
+            int creditPosition = mSavedState.getInt(KEY_CREDIT_POSITION, 0);
+            if (creditPosition >= 0 && creditPosition < sStrCredit.length) {
+                mSpSearchInviteCredit.setSelection(creditPosition);
+            }
+            mStoreDto.storeName = mSavedState.getString(KEY_STORE_NAME);
+            mStoreDto.collect = mIsCollect;
+            mStoreDto.buy = mIsBuy;
+            mStoreDto.credit = creditForPosition(creditPosition);
+        }
         startGetList();
     }
 
@@ -152,15 +200,8 @@
                 finish();
                 break;
             case R.id.tv_search_invite_collected:
-                if (mIsCollect) {
-                    mTvSearchInviteCollected.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_666666));
-                    mTvSearchInviteCollected.setBackgroundResource(R.drawable.bg_history_item);
-                    mIsCollect = false;
-                } else {
-                    mTvSearchInviteCollected.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                    mTvSearchInviteCollected.setBackgroundResource(R.drawable.bg_comment_product);
-                    mIsCollect = true;
-                }
+                mIsCollect = !mIsCollect;
+                showFilterState(mTvSearchInviteCollected, mIsCollect);
                 //同时需要清空之前选中的内容
                 //清空之前的数据
                 mStoreAdapter.clearAll();
@@ -174,15 +215,8 @@
                 startSearch("");
                 break;
             case R.id.tv_search_invite_buyed:
-                if (mIsBuy) {
-                    mTvSearchInviteBuyed.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_666666));
-                    mTvSearchInviteBuyed.setBackgroundResource(R.drawable.bg_history_item);
-                    mIsBuy = false;
-                } else {
-                    mTvSearchInviteBuyed.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                    mTvSearchInviteBuyed.setBackgroundResource(R.drawable.bg_comment_product);
-                    mIsBuy = true;
-                }
+                mIsBuy = !mIsBuy;
+                showFilterState(mTvSearchInviteBuyed, mIsBuy);
                 //同时需要清空之前选中的内容
                 //清空之前的数据
                 mStoreAdapter.clearAll();
@@ -222,10 +256,17 @@
      * 初始化列表
      */
     private void initList() {
-        // bundle.mData is read directly, so the starting intent is expected to carry a BaseBundle
-        // under "checkStoreList"; the list inside may be null, and then the count label keeps its
-        // layout text.
-        BaseBundle bundle = (BaseBundle) getIntent().getSerializableExtra("checkStoreList");
+        // A selection saved before the screen was recreated wins over the one passed in.
+        // Otherwise bundle.mData is read directly, so the starting intent is expected to carry a
+        // BaseBundle under "checkStoreList"; the list inside may be null, and then the count label
+        // keeps its layout text.
+        BaseBundle bundle = null;
+        if (mSavedState != null) {
+            bundle = (BaseBundle) mSavedState.getSerializable(KEY_CHECK_STORE_LIST);
+        }
+        if (bundle == null) {
+            bundle = (BaseBundle) getIntent().getSerializableExtra("checkStoreList");
+        }
         List checkStoreList = (List) bundle.mData;
         if (checkStoreList != null) {
             mTvSearchInviteNumber.setText("已选商家：" + checkStoreList.size() + "家");
@@ -312,17 +353,7 @@
                 // A new credit level restarts paging but keeps the name and flags already in
                 // mStoreDto; only startSearch picks up new flag values.
                 mStoreDto.page = 1;
-                if (position == 0) {
-                    mStoreDto.credit = null;
-                } else if (position == 1) {
-                    mStoreDto.credit = 11;
-                } else if (position == 2) {
-                    mStoreDto.credit = 9;
-                } else if (position == 3) {
-                    mStoreDto.credit = 6;
-                } else if (position == 4) {
-                    mStoreDto.credit = 3;
-                }
+                mStoreDto.credit = creditForPosition(position);
                 startGetList();
             }
 
@@ -360,6 +391,40 @@
         mStoreDto.buy = mIsBuy;
         mStoreDto.credit = oldDto.credit;
         startGetList();
+    }
+
+    /**
+     * 信用等级位置对应的请求值，"全部"及其他位置为null
+     *
+     * @param position 下拉框位置
+     */
+    private static Integer creditForPosition(int position) {
+        if (position == 1) {
+            return 11;
+        } else if (position == 2) {
+            return 9;
+        } else if (position == 3) {
+            return 6;
+        } else if (position == 4) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * 设置筛选项的选中样式
+     *
+     * @param view 筛选项
+     * @param isOn 是否选中
+     */
+    private void showFilterState(TextView view, boolean isOn) {
+        if (isOn) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
+            view.setBackgroundResource(R.drawable.bg_comment_product);
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_666666));
+            view.setBackgroundResource(R.drawable.bg_history_item);
+        }
     }
 
     @Override
